Writing a bean as a sub-object rule only works when its class has a public constructor without arguments. A class that can only be built from some of its property values is refused with "Cannot write a ... as a rule", even when a constructor descriptor is registered that says which properties its constructor takes. Such beans should be written like any other: the class declaration with its parameters, then the properties that differ from a newly built instance. Classes that do have an argument-free constructor must give the same rules as today, and classes that still cannot be built must fail as they do now.

The converter supports constructor parameters only halfway. When it writes the `class` declaration it asks `IlvCSSWriter.getConstructorDescriptor` for the names of the properties the constructor takes, and if there are any it writes the class name followed by those names in parentheses. Before it reaches that point, though, it builds `fresh` with `c.getConstructor(new Class[0])`, and any exception there becomes an `IlvConvertException`. So a class whose only public constructor takes arguments never gets as far as the declaration form that exists for it.

Take a bean class `demo.Range` whose only public constructor is `(double, double)`, with readable properties `min` and `max` and a descriptor that names them in that order. For a value with `min` 0 and `max` 10, the present lines throw "Cannot write a demo.Range as a rule", caused by a `NoSuchMethodException`. With the new lines, `fresh` is a `demo.Range` built from 0 and 10, and the `class` declaration becomes `demo.Range(min,max)`.

The reason for `fresh` is in the class comment: apart from the constructor's properties, only writable properties that differ from those of a new instance are written. One way out is to do without `fresh` when there is no argument-free constructor and write every property. I prefer not to, because the rules would fill up with defaults, and the comparison would need a second mode. An instance built from the same parameter values is also the better baseline: it is probably what a reader of the rule gets before the other declarations apply, so a property derived from an argument counts as a default, as it should.

I keep the argument-free constructor as the first choice, even for classes that also have a descriptor. Building the baseline from the parameters there too would be more uniform, but it could change which properties are written for beans that work today, and nothing asks for that. The fallback therefore starts only from the `NoSuchMethodException`. A constructor that exists but throws, or a class that cannot be instantiated, still goes straight to the existing catch.

For the fallback I look up each parameter name among the bean's property descriptors, invoke its read method and use the return type of that method as the argument type. An exact `getConstructor` lookup with these types would be shorter, but it misses a constructor declared with a supertype, for instance one taking `Object` where the getter returns `String`. So I go through the public constructors and accept those with the same number of parameters whose types are assignable from the getter types.

That can leave more than one candidate, and `getConstructors` promises no order. I therefore replace the current choice only when it would itself accept the parameter types of the new candidate, that is, when the new one is at least as specific. With constructors `(Object)` and `(String)` and a getter returning `String`, both are accepted and `(String)` wins whichever comes first. Two candidates of which neither is more specific remain a matter of order; that is rare enough that I leave it.

The match is deliberately strict about primitives. `isAssignableFrom` does not relate `int` to `Integer` or to `double`, so a getter returning `int` does not fit a constructor taking `Integer`. Such a class is refused as before instead of being built by a guess. If this turns out to matter, widening the check in `accepts` is a local change.

Failures should look the same as now. If there is no descriptor, a named property has no read method, or no constructor fits, I rethrow the original `NoSuchMethodException`, so the surrounding catch produces the same message with the same kind of cause. With no descriptor the parameter list is empty, and since no public constructor without parameters exists, nothing can match.

One risk is that the extra instance receives the very objects the bean holds, not copies. A constructor that registers itself with its argument would leave a trace there. Copying arbitrary values is not something I can do generally, and constructors of property-like beans probably just store what they get, but it is worth checking for each class that has a descriptor and no argument-free constructor. The parameter names are now needed in two places, so they come from one small helper. The chart customizers for data indicators, points and scales each create this converter, so they all gain the new case without changing their calls.

A test should pin down a bean with only a two-argument constructor and a descriptor: the conversion succeeds, the `class` value carries both names, and a third property appears only when it differs from its default. Another should cover the same class without a descriptor, expecting the old message and cause. A third should take a bean with both an argument-free constructor and a descriptor and check that its rule is unchanged. The `(Object)` and `(String)` pair is worth its own case.

@@ -18,6 +18,7 @@
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -28,7 +29,9 @@
  * <code>class</code> declaration names the class of the bean (with the properties its
  * constructor takes, see {@link IlvCSSWriter#setConstructorDescriptor}) and whose other
  * declarations are those properties and the writable properties that differ from those of
- * a new instance (but those computed, whose <code>auto</code> property is true). The text of the
+ * a new instance (but those computed, whose <code>auto</code> property is true). The new
+ * instance is built without arguments or, if the class has no such public constructor, with
+ * the values of the properties its constructor takes. The text of the
  * value is the reference <code>@#id</code>. Property values that have no text of their own
  * become sub-objects in turn.
  */
@@ -53,7 +56,7 @@
         Class c = value.getClass();
         Object fresh;
         try {
-            fresh = c.getConstructor(new Class[0]).newInstance(new Object[0]);
+            fresh = createDefault(value);
         } catch (Exception e) {
             throw new IlvConvertException("Cannot write a " + c.getName() + " as a rule", e);
         }
@@ -68,8 +71,7 @@
                     rule = css.getRule("#" + id, true);
                 }
             }
-            IlvCSSWriter.ConstructorDescriptor cd = IlvCSSWriter.getConstructorDescriptor(c);
-            List params = Arrays.asList(cd != null ? cd.getParameters(value) : new String[0]);
+            List params = getConstructorParameters(value);
             css.setDeclarationValue(rule, "class", params.isEmpty() ? c.getName()
                 : c.getName() + "(" + String.join(",", params) + ")");
             List names = new ArrayList(IlvBeanUtil.getPropertyDescriptors(c).keySet());
@@ -106,6 +108,62 @@
     }
 
     /**
+     * Returns the names of the properties that the constructor of a bean takes, in the order
+     * of its parameters; empty if its class has no constructor descriptor.
+     */
+    private static List getConstructorParameters(Object bean) throws Exception {
+        IlvCSSWriter.ConstructorDescriptor cd = IlvCSSWriter.getConstructorDescriptor(bean.getClass());
+        return Arrays.asList(cd != null ? cd.getParameters(bean) : new String[0]);
+    }
+
+    /**
+     * Creates the instance whose property values are the defaults of a bean: without
+     * arguments or, if its class has no such public constructor, with the values of its
+     * constructor parameters, by the most specific public constructor that accepts them.
+     */
+    private static Object createDefault(Object bean) throws Exception {
+        Class c = bean.getClass();
+        try {
+            return c.getConstructor(new Class[0]).newInstance(new Object[0]);
+        } catch (NoSuchMethodException e) {
+            List params = getConstructorParameters(bean);
+            Class[] types = new Class[params.size()];
+            Object[] args = new Object[params.size()];
+            for (int i = 0; i < args.length; i++) {
+                PropertyDescriptor p = (PropertyDescriptor) IlvBeanUtil.getPropertyDescriptors(c).get(params.get(i));
+                if (p == null || p.getReadMethod() == null) {
+                    throw e;
+                }
+                types[i] = p.getReadMethod().getReturnType();
+                args[i] = p.getReadMethod().invoke(bean, new Object[0]);
+            }
+            Constructor best = null;
+            Constructor[] constructors = c.getConstructors();
+            for (int i = 0; i < constructors.length; i++) {
+                Class[] declared = constructors[i].getParameterTypes();
+                if (accepts(declared, types) && (best == null || accepts(best.getParameterTypes(), declared))) {
+                    best = constructors[i];
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best.newInstance(args);
+        }
+    }
+
+    /**
+     * Tells whether parameters of the declared types take arguments of the given types.
+     */
+    private static boolean accepts(Class[] declared, Class[] given) {
+        boolean accepted = declared.length == given.length;
+        for (int i = 0; accepted && i < declared.length; i++) {
+            accepted = declared[i].isAssignableFrom(given[i]);
+        }
+        return accepted;
+    }
+
+    /**
      * Tells whether a property of a bean is computed: its <code>auto</code> property (such as
      * <code>autoStepUnit</code> for <code>stepUnit</code>) is true.
      */
